The code that gives the hot, warm and cold circles their unselected look spells out the same drawing steps three times, with only the circle, its text and its colour differing. Any tweak to the ring or fill has to be repeated by hand, and a missed copy leaves the circles mismatched. Describe that look once for all three, with no visible change on screen.

`styleCategoryButtons` holds three `run` blocks, one per category. Each parses a colour, builds a `GradientDrawable`, fills it with the theme background, makes it an oval, gives it a 2dp stroke in the category colour, sets it as the container's background and colours the text to match. Only three things vary from block to block: the container, the text view and the hex string. The `run` scopes are there just so `colorInt` and `shape` can be declared again. The comment explaining the `dpToPx` conversion sits only in the hot block, so the other two already lack the explanation for the same call.

The cost is in maintenance. If I want a 3dp ring, I have to change the number in three places, and nothing complains if I change only two. The varying parts are really a small table, so I write them as one: a list of three `Triple`s, walked with `forEach`, with the existing drawing steps as the loop body. Destructuring into `container`, `label` and `colorCode` keeps the body readable. I considered a private helper taking the same three parameters, which would also work, but the steps are only needed inside this function, and the loop lets the hot block's body stay almost as it is, comment included. A dedicated data class would be heavy for three rows used in one spot.

The point to be careful about is the drawable itself. The doc comment above the function says that changing one circle must not leak into another, so a single shape shared by all three containers would be wrong. `GradientDrawable()` therefore stays inside the loop body, where each pass constructs a new instance. The order stays hot, warm, cold, and the view fields are still read when the function runs, so it still needs the views to be assigned beforehand, just as it does now.

Take the warm circle. Today the second block parses `#f1c40f`, strokes a new oval with it, assigns that to `warmContainer.background` and calls `warmText.setTextColor` with the same colour. With the list, the second pass has `container` as `warmContainer`, `label` as `warmText` and `colorCode` as `#f1c40f`, and makes the same calls with the same values. For cold, `#2980b9` reaches `coldContainer` and `coldText` in the third pass in the same way. Any real mistake here would be a mispaired row, for example the warm text next to the cold container, so the rows are what I check most closely.

A test worth having would run the styling and assert that each text view carries its own category colour: `#e74c3c` for hot, `#f1c40f` for warm, `#2980b9` for cold. It should also check that the three container backgrounds are `GradientDrawable`s and three distinct instances, since that is the property a careless later cleanup would break by moving the constructor out of the loop. The function is private and takes no parameters, so no caller has to change.

@@ -196,36 +196,20 @@
      * circle without the change leaking into another.
      */
     private fun styleCategoryButtons(){
-        run {
-            val colorInt = getThemeHelper().parseColor("#e74c3c")
+        listOf(
+            Triple(hotContainer, hotText, "#e74c3c"),
+            Triple(warmContainer, warmText, "#f1c40f"),
+            Triple(coldContainer, coldText, "#2980b9")
+        ).forEach { (container, label, colorCode) ->
+            val colorInt = getThemeHelper().parseColor(colorCode)
             val shape = GradientDrawable()
             shape.setColor(getThemeHelper().backgroundColor())
             shape.shape = GradientDrawable.OVAL
             // dpToPx turns the 2dp stroke into device pixels, so the ring keeps the same visual
             // width at every screen density.
             shape.setStroke(ImageUtils.dpToPx(requireActivity(),2),colorInt)
-            hotContainer.background = shape
-            hotText.setTextColor(colorInt)
-        }
-
-        run {
-            val colorInt = getThemeHelper().parseColor("#f1c40f")
-            val shape = GradientDrawable()
-            shape.setColor(getThemeHelper().backgroundColor())
-            shape.shape = GradientDrawable.OVAL
-            shape.setStroke(ImageUtils.dpToPx(requireActivity(),2),colorInt)
-            warmContainer.background = shape
-            warmText.setTextColor(colorInt)
-        }
-
-        run {
-            val colorInt = getThemeHelper().parseColor("#2980b9")
-            val shape = GradientDrawable()
-            shape.setColor(getThemeHelper().backgroundColor())
-            shape.shape = GradientDrawable.OVAL
-            shape.setStroke(ImageUtils.dpToPx(requireActivity(),2),colorInt)
-            coldContainer.background = shape
-            coldText.setTextColor(colorInt)
+            container.background = shape
+            label.setTextColor(colorInt)
         }
     }
 
